The relationship picker on the account settings screen can save something other than what it shows. If a parent scrolls to a value, cancels, reopens the picker and presses Done, the abandoned value is sent even though the wheel shows the current one.

The picker also opens before its list has loaded, so Done can send an empty relationship, and a failed load says nothing.

Done should always save the choice from the current opening. The picker should open only when there are options, and load errors should be shown. An offline or refused save should keep the picker open for a retry, and the system back key should close it.

The picker keeps its choice in the relationship field, and that field outlives the panel. The wheel listener writes it whenever a new item is selected, and nothing on the Cancel, background or Done paths resets it. The Done branch asks the wheel for its current item only when relationship is empty, which in practice means only before the first scroll of the whole visit. After that, Done trusts a value that may belong to an earlier opening.

A concrete case shows the damage. Say the options are Father, Mother and Guardian, and the label reads Mother. The parent opens the panel, scrolls to index 0 so that relationship becomes Father, and taps Cancel. On the next opening setDialogToWindow finds Mother at index 1 and puts the wheel there. Done without scrolling sees a non-empty relationship, sends Father, and on success writes Father to the label, the map and the preferences, although the wheel shows Mother. A refused save leaves the same trap: the label keeps the old value while the field keeps the refused one.

The cleanest cure is to give the field a meaning tied to one opening: it is the choice the open panel would send. Filling the wheel sets it to the preselected option, and scrolling moves it from there. In the example, the second opening sets relationship to Mother before anything can be tapped, so Done sends Mother. The Done branch then needs no fallback at all, because the value is already in place.

I could instead drop the field and always read wheelView.getCurrentItem() on Done. The present code already trusts that call for an unmoved wheel, but I am less sure what it reports while the wheel is still spinning, and the listener is what decides the value after a scroll today. Keeping the listener and fixing the starting value leaves that part alone. Clearing the field on Cancel would also work for that one path, but every other way out of the panel would need the same care, whereas setting it when the wheel is filled covers them all.

The second weakness is the moment the panel appears. showRelationshipDialogNew makes it visible before checking whether any relationships are loaded. If the list is empty and the request is still running, Done finds an empty relationship and an empty mOptionsItems, skips the fallback and puts an empty string into the request body. If the server accepts that, the label goes blank and the blank is stored. onError has an empty body, so after a failed load the parent is left looking at a panel with nothing new in it and no explanation.

So the order has to be reversed: load, fill the wheel, then show. While the list loads, the shared customProgressDialog gives feedback, and each of the three callbacks dismisses it. onError passes its message to a toast, and the offline callback keeps its existing text. I still have to check that getRelationshipCategory does not raise its own progress dialog or toast its own error, since either would then appear twice.

A load can also succeed and still bring back no entries. There is nothing to pick in that case, so the panel stays closed and only a debug line is written. I would prefer to show a message, but that needs a new string resource outside this class, and reusing the network text would tell the parent something untrue. With the panel closed Done cannot be reached, so the empty request goes away without a special check in the Done branch.

Next comes what happens when a save does not go through. Today the panel is hidden before the request starts, and the offline check hides it too, so a parent who meets a brief outage has to reopen the panel and scroll to the value again. I want the panel to close only in the success handler. On a refused or offline save it stays where it is, still on the chosen item, and Done can simply be pressed again. Cancel and the dimmed background still close it without sending anything.

Keeping the panel up longer makes the system back key matter more. The class gives it no treatment of its own near these handlers, so with the panel open it probably leaves the whole screen. Overriding onBackPressed to close a visible panel first, and otherwise deferring to super, matches what people expect of something laid over a page. The side menu opens this screen with a plain Intent, and nothing about that launch is affected.

The request itself is written out twice, once in the Done branch and once in showRelationshipDialog, with the same body, the same dialog handling and the same three writes on success. Changing when the panel closes would mean keeping both copies in step. I prefer one submitRelationship that takes the value as a parameter, called from both. The selector path hides a panel that is not open on success, which does nothing.

Passing the value in also removes a quieter problem. The Done success handler reads the relationship field when the response arrives, not when the request is sent. Now that the wheel stays on screen behind the loading dialog, a late selection callback could change the field in between, and the label would then show something the server never received. A final parameter ties what is stored to what was sent.

The three local writes go into applyRelationship, placed beside getRelationship because one reads what the other stores. The map write stays keyed by the current child exactly as now, and all three still happen only on success. I considered skipping the request when the choice equals the label, but the label can come from the stored preference when the child has no map entry, so equality does not prove that the server already holds the value. An extra request is cheaper than a confirmation that is quietly dropped.

Preselection itself should not change. The case-insensitive comparison, index 0 when the label is empty or matches nothing, and the later of two equal entries winning all move unchanged into indexOfRelationship. The listener can be registered once in initView, because it looks up mOptionsItems when it fires rather than when it is created. setDialogToWindow is public, so it keeps its name and signature and still only fills the wheel; showing the panel belongs to a separate method. It also has to cope with an empty list, for which the pending value becomes an empty string instead of reading index 0.

Tests should pin the scroll, Cancel, reopen, Done sequence and assert that Mother is the value sent, then repeat it after a refused save followed by Cancel. With an empty list, they should check that the panel stays hidden while loading, opens after a load that brings options, and stays hidden with a toast after a failed one. A refused save and an offline Done should both leave the panel visible and the label untouched. Finally, the back key should close a visible panel first and leave the screen only on the next press.

@@ -6,7 +6,8 @@
  * comes from a camera or gallery result, goes through a 1:1 crop, and is uploaded through the
  * presenter; uploadImageSuccess then stores the new URL and sends a profile JSON through Retrofit.
  * The relationship is picked on an in-layout wheel panel and sent to the server, and only on
- * success is it copied into the global relationship map and shared preferences. The fields picName
+ * success is it copied into the global relationship map and shared preferences and the panel
+ * closed; a failed save leaves the panel open on the choice. The fields picName
  * and tempPath carry the photo file name and the crop target path across choosePhoto,
  * onActivityResult and the permission callback.
  */
@@ -184,8 +185,9 @@
      */
     private List<String> mOptionsItems;
     /**
-     * Never cleared after a send, so a later Done without scrolling resends the last chosen value
-     * rather than the item the wheel shows.
+     * Choice the open wheel panel would send. It is set to the preselected option each time the
+     * wheel is filled and follows the wheel from there, so a value left behind by Cancel or by a
+     * failed save never carries over to the next opening.
      */
     private String relationship = "";
     /**
@@ -256,6 +258,14 @@
         // Non-cyclic, so scrolling stops at the first and last relationship instead of wrapping
         // around.
         wheelView.setCyclic(false);
+        // Registered once: the index is looked up in mOptionsItems when the callback fires, so the
+        // listener stays valid after the options are replaced.
+        wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                relationship = mOptionsItems.get(index);
+            }
+        });
         tvTitle.setText(R.string.title_account_setting);
         civAvatar.setOnClickListener(this);
         tvUserName.setOnClickListener(this);
@@ -323,9 +333,9 @@
                 break;
             case R.id.tv_cancel:
             // Cancel and a tap on the dimmed background both just hide the panel; nothing is sent
-            // and the relationship field is left as it was.
+            // and the next opening starts again from the relationship on the label.
             case R.id.view_background:
-                rlSelectRelationship.setVisibility(View.GONE);
+                closeRelationshipPanel();
                 break;
             case R.id.civ_avatar:
                 // Avatar editing is refused while the name label is empty, and a toast asks for a
@@ -357,47 +367,13 @@
                 onLogOut();
                 break;
             case R.id.tv_done:
-                // When offline, the panel is closed and the method returns before any request is
-                // made.
+                // When offline, no request is made and the panel stays open on the choice, so Done
+                // can be pressed again once the connection is back.
                 if (!NetConnectUtil.isNetworkConnected(this)) {
                     ToastUtils.showToast(this, getResources().getString(R.string.network_not_connect));
-                    rlSelectRelationship.setVisibility(View.GONE);
                     return;
                 }
-                // If the wheel was never moved, relationship is still empty, so the option the
-                // wheel shows is sent; with an empty list an empty value is sent.
-                if (TextUtils.isEmpty(relationship) && mOptionsItems.size() > 0) {
-                    relationship = mOptionsItems.get(wheelView.getCurrentItem());
-                }
-                rlSelectRelationship.setVisibility(View.GONE);
-                final PutRelationshipBody relationshipBody = new PutRelationshipBody();
-                String parentId = GlobalApplication.getInstance().getAccountBean().getUser_id();
-                relationshipBody.setParentId(parentId);
-                relationshipBody.setRelationship(relationship);
-                // The label, the global map and the preferences are updated only inside
-                // onHandleSuccess; on error the old label stays and only a toast shows the
-                // message.
-                ProgressDialogUtil.showLoading(customProgressDialog);
-                Observable<RelationshipCallbackBean> observable = HttpFactory.getInstance().initHttp(UserApi.class)
-                        .relationshipSetting(relationshipBody);
-                observable.compose(RxSchedulers.<RelationshipCallbackBean>compose())
-                        .subscribe(new BaseObserver<RelationshipCallbackBean>() {
-                            @Override
-                            protected void onHandleSuccess(RelationshipCallbackBean relationshipCallbackBean) {
-                                ProgressDialogUtil.dismissDialog(customProgressDialog);
-                                tvRelationship.setText(relationship);
-                                // The map is keyed by the current child, so the new value only
-                                // affects that child, and getRelationship reads it back first.
-                                GlobalApplication.getInstance().getRelationshipMap().put(UserDataSPHelper.getCurrentChildren(), relationship);
-                                UserDataSPHelper.setChildrenRelation(relationship);
-                            }
-
-                            @Override
-                            protected void onHandleError(String msg) {
-                                ProgressDialogUtil.dismissDialog(customProgressDialog);
-                                ToastUtils.showToast(EditUserInfoActivity.this, msg);
-                            }
-                        });
+                submitRelationship(relationship);
                 break;
             default:
                 break;
@@ -411,6 +387,19 @@
     public void choosePhoto() {
         picName = TakePhotoHelper.createPicNameByDate();
         TakePhotoHelper.takePhoto(this, picName);
+    }
+
+    /**
+     * While the relationship panel is open, the system back key closes it the way Cancel does
+     * instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rlSelectRelationship.getVisibility() == View.VISIBLE) {
+            closeRelationshipPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -423,6 +412,17 @@
                 .get(UserDataSPHelper.getCurrentChildren())) ?
                 GlobalApplication.getInstance().getRelationshipMap().get(UserDataSPHelper.getCurrentChildren()) :
                 UserDataSPHelper.getChildrenRelation();
+    }
+
+    /**
+     * Stores a relationship the server has accepted and shows it on the label. The map is keyed by
+     * the current child, so the new value only affects that child, and getRelationship reads it
+     * back first.
+     */
+    private void applyRelationship(String savedRelationship) {
+        tvRelationship.setText(savedRelationship);
+        GlobalApplication.getInstance().getRelationshipMap().put(UserDataSPHelper.getCurrentChildren(), savedRelationship);
+        UserDataSPHelper.setChildrenRelation(savedRelationship);
     }
 
 
@@ -529,58 +529,38 @@
         DialogUtils.showDialogRelationshipSelector(this, tvRelationship.getText().toString(), new DialogUtils.DialogCallBackListener() {
             @Override
             public void onClickDown(String s) {
-
-                final PutRelationshipBody relationshipBody = new PutRelationshipBody();
-                String parentId = GlobalApplication.getInstance().getAccountBean().getUser_id();
-                relationshipBody.setParentId(parentId);
-                relationshipBody.setRelationship(s);
-                ProgressDialogUtil.showLoading(customProgressDialog);
-                Observable<RelationshipCallbackBean> observable = HttpFactory.getInstance().initHttp(UserApi.class)
-                        .relationshipSetting(relationshipBody);
-                observable.compose(RxSchedulers.<RelationshipCallbackBean>compose())
-                        .subscribe(new BaseObserver<RelationshipCallbackBean>() {
-                            @Override
-                            protected void onHandleSuccess(RelationshipCallbackBean relationshipCallbackBean) {
-                                ProgressDialogUtil.dismissDialog(customProgressDialog);
-                                tvRelationship.setText(s);
-                                GlobalApplication.getInstance().getRelationshipMap().put(UserDataSPHelper.getCurrentChildren(), s);
-                                UserDataSPHelper.setChildrenRelation(s);
-                            }
-
-                            @Override
-                            protected void onHandleError(String msg) {
-                                ProgressDialogUtil.dismissDialog(customProgressDialog);
-                                ToastUtils.showToast(EditUserInfoActivity.this, msg);
-                            }
-                        });
+                submitRelationship(s);
             }
         });
     }
 
     //显示关系选择窗口，关系列表为空时先加载
     private void showRelationshipDialogNew() {
-        // The panel becomes visible at once, even while the list loads. On a load error nothing
-        // else happens, and the wheel keeps whatever adapter it had before.
-        rlSelectRelationship.setVisibility(View.VISIBLE);
+        // The panel opens only once there is something to choose. While the list loads the shared
+        // loading dialog is shown, and a failed load leaves the panel closed with a message.
         if (GlobalApplication.getInstance().getRelationships().size() < 1) {
+            ProgressDialogUtil.showLoading(customProgressDialog);
             RelationshipBean.getRelationshipCategory(this, new RelationshipBean.GetRelationshipCallBack() {
                 @Override
                 public void onSuccess() {
-                    setDialogToWindow();
+                    ProgressDialogUtil.dismissDialog(customProgressDialog);
+                    openRelationshipPanel();
                 }
 
                 @Override
                 public void onError(String msg) {
-
+                    ProgressDialogUtil.dismissDialog(customProgressDialog);
+                    ToastUtils.showToast(EditUserInfoActivity.this, msg);
                 }
 
                 @Override
                 public void networkNotConnected() {
+                    ProgressDialogUtil.dismissDialog(customProgressDialog);
                     ToastUtils.showToast(EditUserInfoActivity.this, getResources().getString(R.string.network_not_connect));
                 }
             });
         } else {
-            setDialogToWindow();
+            openRelationshipPanel();
         }
     }
 
@@ -589,30 +569,77 @@
      */
     public void setDialogToWindow() {
         // The adapter and mOptionsItems are reset to the same fresh copy, so the indices from
-        // onItemSelected and from the Done button match what the wheel shows. The item matching
-        // the current label, compared without case, is preselected; with no match or an empty
-        // label the first item is used. For example, the label "Mother" with the list [Father,
-        // mother] selects index 1, and if a value appears twice the later match wins.
-        String tempRelationship = tvRelationship.getText().toString();
+        // onItemSelected match what the wheel shows. The pending choice starts at the preselected
+        // item, so Done without scrolling sends exactly that item.
         mOptionsItems = new ArrayList<>(GlobalApplication.getInstance().getRelationships());
         wheelView.setAdapter(new ArrayWheelAdapter<String>(mOptionsItems));
-        int currentIndex = 0;
-        if (!TextUtils.isEmpty(tempRelationship)) {
+        int currentIndex = indexOfRelationship(tvRelationship.getText().toString());
+        wheelView.setCurrentItem(currentIndex);//初始化时显示的数据
+        relationship = mOptionsItems.isEmpty() ? "" : mOptionsItems.get(currentIndex);
+    }
+
+    /**
+     * Finds the option matching the given label, compared without case; with no match or an empty
+     * label the first item is used. For example, the label "Mother" with the list [Father, mother]
+     * gives index 1, and if a value appears twice the later match wins.
+     */
+    private int indexOfRelationship(String label) {
+        int index = 0;
+        if (!TextUtils.isEmpty(label)) {
             for (int i = 0; i < mOptionsItems.size(); i++) {
-                if (tempRelationship.equalsIgnoreCase(mOptionsItems.get(i))) {
-                    currentIndex = i;
-                }
-            }
-        }
-        wheelView.setCurrentItem(currentIndex);//初始化时显示的数据
-        wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                // relationship is only set when the user scrolls the wheel; tv_done falls back to
-                // the wheel's current item otherwise.
-                relationship = mOptionsItems.get(index);
-            }
-        });
+                if (label.equalsIgnoreCase(mOptionsItems.get(i))) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Fills the wheel and then shows the panel. With no options the panel stays closed, so Done
+     * can never send an empty relationship from an empty wheel.
+     */
+    private void openRelationshipPanel() {
+        setDialogToWindow();
+        if (mOptionsItems.isEmpty()) {
+            Log.d(TAG, "关系列表为空，不显示选择窗口");
+            return;
+        }
+        rlSelectRelationship.setVisibility(View.VISIBLE);
+    }
+
+    private void closeRelationshipPanel() {
+        rlSelectRelationship.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the chosen relationship to the server. The value is stored and the panel closed only
+     * in onHandleSuccess; on error the old label stays, a toast shows the message, and an open
+     * panel stays open for another try.
+     */
+    private void submitRelationship(final String selectedRelationship) {
+        final PutRelationshipBody relationshipBody = new PutRelationshipBody();
+        String parentId = GlobalApplication.getInstance().getAccountBean().getUser_id();
+        relationshipBody.setParentId(parentId);
+        relationshipBody.setRelationship(selectedRelationship);
+        ProgressDialogUtil.showLoading(customProgressDialog);
+        Observable<RelationshipCallbackBean> observable = HttpFactory.getInstance().initHttp(UserApi.class)
+                .relationshipSetting(relationshipBody);
+        observable.compose(RxSchedulers.<RelationshipCallbackBean>compose())
+                .subscribe(new BaseObserver<RelationshipCallbackBean>() {
+                    @Override
+                    protected void onHandleSuccess(RelationshipCallbackBean relationshipCallbackBean) {
+                        ProgressDialogUtil.dismissDialog(customProgressDialog);
+                        applyRelationship(selectedRelationship);
+                        closeRelationshipPanel();
+                    }
+
+                    @Override
+                    protected void onHandleError(String msg) {
+                        ProgressDialogUtil.dismissDialog(customProgressDialog);
+                        ToastUtils.showToast(EditUserInfoActivity.this, msg);
+                    }
+                });
     }
 
     /**
